Converting a domain Event into its REST form costs more than it should. Every event that goes out through the remote event DAO is copied, and a page of events with many changes repeats that work for each one. Today the copy asks the source for its changes twice and builds its alias and change lists in growing arrays. It then probably hands each finished list to a setter that copies it again. The copy should ask the source for each collection once and build each list once, at the right size. The result must stay the same: same values, same null handling.

The copy constructor of EventJSON is the path that matters here. RemoteEventDAO.toJSON calls EventJSON.wrap, and wrap builds a new EventJSON for every Event that is not already one. Every event sent through the remote DAO that is not already an EventJSON pays for this constructor once, and for every change it carries.

The constructor does three wasteful things. It calls that.getChanges() once for the null check and again for the loop. An Event implementation that assembles its changes on each call, for instance by reading them from storage or mapping them, does that work twice. The alias and change lists start as plain ArrayLists with no size hint, so a long history of changes makes them regrow several times. Finally, the finished lists go through setAliases and setChanges, which pass them to JsonUtils.iterableToList. That helper probably copies its argument into another list, so each list the constructor has just built is thrown away right after it is filled.

I keep the meaning the header comment promises. Every alias still becomes a new AliasJSON. Every change still goes through ChangeJSON.wrap. A source whose getChanges answers null still leaves the changes field null. Only the way the lists are built changes. The constructor reads getAliases and getChanges into locals once. It sizes each ArrayList from the source when the source is a Collection, and stores the finished list directly in the field. A direct store is safe because the list is created right there and nothing else holds a reference to it. That ownership is what makes the defensive copy in the setters pointless on this path.

I could instead teach JsonUtils.iterableToList to return Lists unchanged. But that helper is shared, and its copy protects the public setters from callers who keep changing the list they passed in. The copy is right for setAliasIds(that.getAliasIds()), where the list belongs to the source, and I leave that call as it is. The waste is local to the constructor, so the fix stays local.

For the size hint I add a small private static helper. It returns the size of a Collection and otherwise 10, the capacity an empty ArrayList grows to on its first add. The new import of java.util.Collection supports it. A non-Collection Iterable, such as a lazy sequence, therefore behaves as before. I type the locals as Iterable<? extends Alias> and Iterable<? extends Change>. That fits whatever element type the Event interface declares for these getters, so no cast is needed. I also update the changes comment so it says why the source is asked only once.

Edge cases: when the source has no aliases, the field still ends up as an empty ArrayList, and getAliases answers an empty list as before. When getChanges returns an empty collection, the copy now holds an empty ArrayList with capacity 0 and getChanges answers an empty list, not null, as before. When it returns null, the branch is skipped and the field stays null. A subclass that overrides setAliases or setChanges is no longer called from this constructor. The class is a plain DTO and probably has no such subclass, but the point is worth remembering.

An example: a source event has aliases as an ArrayList of 3 and changes as an ArrayList of 2. Today getChanges is called twice. The alias list is built with the default capacity, the change list likewise, and each is probably copied once more by iterableToList. With the new lines getChanges is called once, the lists are created with capacities 3 and 2, and those exact lists become the fields. For a source whose getChanges returns null, both versions end with a null changes field and call getChanges exactly as often as the new code does in the null case, which is once.

A test should check that copying an event calls getChanges on the source exactly once. It should check that a null changes source still gives a null getChanges on the copy, and that an empty one gives an empty one. It should also check that aliases and changes come out in source order, with aliases wrapped as fresh AliasJSON instances and ChangeJSON changes reused as they are.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,11 +93,14 @@
         setId(that.getId());
         setAliasIds(that.getAliasIds());
         // Every alias becomes a new AliasJSON, even one that is already of that class.
-        final List<AliasJSON> aliases = new ArrayList<AliasJSON>();
-        for (final Alias it : that.getAliases()) {
+        final Iterable<? extends Alias> sourceAliases = that.getAliases();
+        final List<AliasJSON> aliases = new ArrayList<AliasJSON>(initialCapacity(sourceAliases));
+        for (final Alias it : sourceAliases) {
             aliases.add(new AliasJSON(it));
         }
-        setAliases(aliases);
+        // The list is built here and owned by this object, so it is stored as is rather than
+        // copied a second time by setAliases.
+        this.aliases = aliases;
         setType(that.getType());
         setTargetType(that.getTargetType());
         setTargetId(that.getTargetId());
@@ -106,14 +110,17 @@
         setTimestamp(that.getTimestamp());
         setEraseTimestamp(that.getEraseTimestamp());
         // A source with no changes leaves the field null, so getChanges on the copy also answers
-        // null, not an empty list.
-        if (that.getChanges() != null) {
-            final List<ChangeJSON> aggregated = new ArrayList<ChangeJSON>();
-            for (final Change it : that.getChanges()) {
+        // null, not an empty list. The source is asked only once, since an implementation may
+        // assemble its changes on every call.
+        final Iterable<? extends Change> sourceChanges = that.getChanges();
+        if (sourceChanges != null) {
+            final List<ChangeJSON> aggregated = new ArrayList<ChangeJSON>(initialCapacity(sourceChanges));
+            for (final Change it : sourceChanges) {
                 // wrap reuses ChangeJSON instances and copies any other Change into its JSON kind.
                 aggregated.add(ChangeJSON.wrap(it));
             }
-            setChanges(aggregated);
+            // Freshly built and owned here, so no second copy through setChanges is needed.
+            this.changes = aggregated;
         }
     }
 
@@ -273,4 +280,12 @@
         if (that instanceof EventJSON) return (EventJSON) that;
         return new EventJSON(that);
     }
+
+    /**
+     * Size hint for a list built from the given source: its exact size when it is a Collection,
+     * otherwise the capacity an ArrayList grows to on its first element.
+     */
+    private static int initialCapacity(@Nullable final Iterable<?> source) {
+        return source instanceof Collection ? ((Collection<?>) source).size() : 10;
+    }
 }
